The membership screen lists each membership's pricing scheme names exactly in the order the session hands them over, repeats included. A membership whose scheme list is present but empty still gets a scheme-names row with nothing in it. Blank names show up as empty entries. The scheme names under each membership should be shown sorted, without regard to case, with each name once and surrounding whitespace trimmed. Blank names should be left out, and no scheme-names row should appear when nothing is left to show. Right now the list can look random and contain hollow rows.

Today buildItems walks the memberships and, for each one, looks the membership up in overrides_hash. If it finds a non-null ItemList of PricingScheme, it copies every getName() result into a fresh ItemList of String. Nothing is filtered, nothing is reordered and nothing is dropped. That list then becomes a schemeNames item. The comment above the null check already calls out the awkward case: a present but empty list still produces a scheme-names item with no names. Only a missing map entry skips it.

That behaviour is what the user sees. The order of names is whatever order the session built, which probably follows server or configuration order rather than anything meaningful to a patient. If the same scheme appears twice, it is listed twice. If a scheme has a null or whitespace-only name, it turns into an empty entry. And the empty-list case gives a row that the adapter has to render with nothing under it. None of this is wrong data, but it is poor presentation for a screen whose only job is to show memberships readably.

I want the names collected for display to be trimmed, to skip null or blank names, to be de-duplicated, and to be sorted case-insensitively. When that leaves nothing, the membership should get no scheme-names item at all, just as when the map has no entry. The description, balance and end-date items and their order are untouched. Only the content and presence of the scheme-names item changes.

I am pulling the name collection into its own private static helper rather than growing the loop body further. buildItems already reads as one run of items per membership, and the inner scheme loop is the bulkiest part of it. With the helper, the loop keeps its shape: look up the schemes, ask for the display names, and add a schemeNames item if there are any. The helper returns null both for a missing entry and for a list with no usable names. That lets the caller keep a single null check, with one rule: null means "no row".

For sorting and de-duplication I am using a java.util.TreeSet built with String.CASE_INSENSITIVE_ORDER. That needs one new import and gives both properties in a single structure. An alternative would be to keep the ItemList and sort it in place. But I only know ItemList through add, get and size as they are used here, so I would rather not lean on anything else it might offer. The TreeSet is then copied back into an ItemList of String in iteration order, because that is the type MembershipListItem.schemeNames is already called with.

One consequence of the case-insensitive comparator is worth stating. "Gold" and "gold" are treated as the same name, and the spelling of the first occurrence wins, because TreeSet.add leaves an existing equal element in place. For a patient-facing list I think that is the right call, since two entries differing only in case would look like a mistake. I am putting it in the helper's comment so nobody is surprised. Trimming happens before insertion, so " Basic " and "Basic" also collapse, and the displayed name is the trimmed one.

For an example, take two memberships. A has end date "" and no map entry. B has end date "31/12/2024" and schemes named "Standard", "basic", "Standard". Today that gives six items: A's description and balance, then B's description, balance and end date, then a schemeNames item holding Standard, basic, Standard. With the change it is still six items in the same order, but the last one holds basic and Standard. If B's scheme list were instead present but empty, today's code still gives six items, the last one empty. The new code gives five, because the helper returns null. The same happens if B's only scheme has the name "  ".

Some comments need correcting. The comment above the null check describes the empty-list behaviour that is going away, so it is replaced by one stating the new rule. The javadoc on buildItems says scheme names follow "if the map has an entry", which is no longer enough, so it now says the entry must leave at least one name. Its five-item example involves no schemes and stays true. The file's header comment describes "an optional list of pricing scheme names", and I am noting that the list is sorted there too, so the summary matches.

On edge cases, a null map entry is handled as before. A null name from getName is skipped rather than added, and so is a name that is empty after trimming. I am not adding a guard against a null PricingScheme element. The current code dereferences it directly, and guarding against it is not what this change is about. The adapter probably already copes with any number of names in a schemeNames item, so fewer or no items should need nothing from it. That is still worth checking on a device with a membership whose scheme list is empty.

A test should pin down three things. First, mixed-case duplicates come out once, in first-seen spelling, sorted case-insensitively. Second, blank and null names are skipped. Third, an empty list or a list of only blank names produces no scheme-names item, so the total item count drops by one compared with today. It should also confirm that the description, balance and end-date items keep their order for each membership.

@@ -1,7 +1,7 @@
 /*
  * Lists the session's account memberships as a flat recycler list, with pull-to-refresh disabled.
  * buildItems turns each membership into a run of items: description, balance, an optional end
- * date, and an optional list of pricing scheme names. The adapter shows these in order, or an
+ * date, and an optional, sorted list of pricing scheme names. The adapter shows these in order, or an
  * empty message when there are none.
  */
 package px.mw.android.pat.screen;
@@ -19,6 +19,8 @@
 import tpp.PatientSession;
 import tpp.PricingScheme;
 import tpp.TaskType;
+
+import java.util.TreeSet;
 
 public final class PxSPatMyMembershipActivity extends PxSPatBaseActivity
 {
@@ -49,8 +51,8 @@
 
     /**
      * Output order per membership is description, balance, end date if non-empty, then scheme
-     * names if the map has an entry. Two memberships, one with an end date and no schemes, give
-     * five items in total.
+     * names if the map has an entry that leaves at least one name to show. Two memberships, one
+     * with an end date and no schemes, give five items in total.
      */
     private ItemList<MembershipListItem> buildItems( ItemList<Membership> a_membership_list, ItemMap<Membership,ItemList<PricingScheme>> overrides_hash )
     {
@@ -73,21 +75,52 @@
             }
 
             ItemList<PricingScheme> schemes = overrides_hash.get( current_membership );
-            // A present but empty scheme list still adds a scheme-names item with no names; only a
-            // missing map entry skips it.
-            if ( null != schemes )
+            // A missing map entry, or a scheme list with no usable names, adds no scheme-names item.
+            ItemList<String> scheme_names = buildSchemeNames( schemes );
+            if ( null != scheme_names )
             {
-                int scheme_count = schemes.size();
-                ItemList<String> scheme_names = new ItemList<>();
-                for ( int scheme_counter = 0; scheme_counter < scheme_count; ++scheme_counter )
-                {
-                    PricingScheme current_scheme = schemes.get( scheme_counter );
-                    scheme_names.add( current_scheme.getName() );
-                }
                 items.add( MembershipListItem.schemeNames( scheme_names ));
             }
         }
 
         return items;
     }
+
+    /**
+     * Collects the names of a_schemes for display, trimmed and sorted without regard to case. Null
+     * and blank names are skipped, and a name that repeats (ignoring case) is kept once, in the
+     * spelling of its first occurrence. Returns null when a_schemes is null or leaves no name to
+     * show, so the caller adds no scheme-names item.
+     */
+    private static ItemList<String> buildSchemeNames( ItemList<PricingScheme> a_schemes )
+    {
+        if ( null == a_schemes )
+        {
+            return null;
+        }
+
+        TreeSet<String> sorted_names = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        int scheme_count = a_schemes.size();
+        for ( int scheme_counter = 0; scheme_counter < scheme_count; ++scheme_counter )
+        {
+            PricingScheme current_scheme = a_schemes.get( scheme_counter );
+            String scheme_name = current_scheme.getName();
+            if ( null != scheme_name && !scheme_name.trim().isEmpty() )
+            {
+                sorted_names.add( scheme_name.trim() );
+            }
+        }
+
+        if ( sorted_names.isEmpty() )
+        {
+            return null;
+        }
+
+        ItemList<String> scheme_names = new ItemList<>();
+        for ( String scheme_name : sorted_names )
+        {
+            scheme_names.add( scheme_name );
+        }
+        return scheme_names;
+    }
 }
